The chat data layer enters the Hilt graph as one indivisible block. A Hilt test that wants a fake chat API, or in-memory message storage, has to take out everything the data module binds and supply the whole lot again, repositories included. Make it possible to replace the chat API, the network data sources or the local message source separately in a test, leaving the other bindings as the app has them. The app must get the same types, each still a singleton, and code that calls DataModule's functions directly must keep working unchanged.

DataModule is a single object installed in SingletonComponent, and it binds things of quite different kinds. It creates ChatApis from Retrofit, builds data sources over network APIs, builds one data source over MessagesChatDao, and wraps data sources in repositories. For the running app that is fine, because Dagger matches by type and does not care how the functions are grouped. The grouping starts to matter when somebody wants to take one piece out.

Hilt swaps bindings in tests by module: both TestInstallIn and UninstallModules name a whole module class, and there is no way to name a single provider inside one. Since everything here sits in DataModule, the smallest thing a test can remove is all of it. Binding a fake next to the real provider does not help either, because Dagger rejects two unqualified bindings of the same type in one component.

Take a test that wants a fake ChatApis. At present it replaces DataModule and supplies its own ChatApis. If that is all it supplies, DataBaseMessageDataSource, GetCancelCausesDataSource, CancelServiceDataSource and the repositories are gone too, and the graph fails to compile as soon as something asks for one of them. So the test has to copy the remaining providers, and that copy has to be kept in step with the real module by hand. With the API in a module of its own, the same test replaces ChatApiModule with one function returning the fake, and the real SendMessageClientDataSourceImp receives it.

I therefore divide the graph along the line the file already describes: API, sources over the network, source over the DAO, repositories. DataModule keeps the repositories. ChatApiModule binds ChatApis alone, ChatRemoteSourceModule binds the sources for sending, cancel causes and cancelling, and ChatLocalSourceModule binds the message source. I keep ChatApis apart from the remote sources because faking the interface and faking a data source are different needs. With both in one module, a test that only wants the first would have to rebuild the second.

The constraint that shapes the rest is that DataModule's functions are also called as ordinary functions. ChatRulesTest wires the layer by hand, for example by passing the result of provideGetCancelCausesDataSourceImp straight into provideGetCancelCausesRepositoryImp, and by handing a Retrofit to provideSettingsApi. Moving the source builders out of the object would break those calls. So the five functions that build the API and the data sources stay where they are, with the same names, parameters and bodies, and only lose Provides and Singleton. The new modules carry those annotations and call them.

That leaves a thin forwarding function for each of the five, which is the price of the approach. I accept it because the construction itself is still written once: each Imp constructor call stays in DataModule, and the binding modules hold nothing but a signature and a call. The opposite arrangement, with the bodies in the new modules and forwarders left in DataModule, has just as many functions and moves more code for no gain.

Using the includes parameter of the Module annotation on DataModule looks tidier, but it does not solve the problem. Included modules come in through the module that names them, so replacing one of them while DataModule still includes it would not take it out of the graph. Each module has to be installed in its own right, which is why all three carry InstallIn with SingletonComponent. Qualifiers are another route, but they would change the key under which a type is requested and so touch every injection point.

For the app, the keys and the scope do not move. ChatApis is still bound without a qualifier and still as a singleton, and so is each data source. When SendMessageClientDataSource is requested, Dagger asks ChatRemoteSourceModule, which needs ChatApis and AssignedServiceDataSource; the first now comes from ChatApiModule and is the same retrofit.create(ChatApis::class.java) as before. For a direct caller, DataModule.provideSettingsApi(retrofit) returns that same expression both before and after. A direct call never went through Dagger's scoping, so dropping Singleton there takes nothing away: two such calls evaluate the expression twice in either case.

Two details need care. The annotations must really leave the five old functions, since keeping them would bind every one of those types twice and stop the build. And the names in the new modules need not repeat the old ones, because Dagger generates its factories per module. I use that freedom to call the API binding provideChatApis and its consumer's parameter chatApis, which say what they hold, while the existing names in DataModule stay for their callers.

The comment in provideGetCancelCausesRepositoryImp says that the order of providers in this object does not matter and that the source is found from the provider below. The function below will no longer be a provider, so the comment has to point to ChatRemoteSourceModule instead. The file header gains a short account of which module binds what, and DataModule gets a comment explaining why some of its functions carry no annotation; otherwise somebody is likely to put them back.

Outside this file, the Hilt component class for the application names DataModule among its modules, and that stays valid because the object is still an installed module. The component is generated, so it should take in the three new modules on the next build, though it is worth checking that no stale copy is used. One more thing to check is whether any test already replaces DataModule as a whole: such a test would now also have to replace the source modules, or it would meet duplicate bindings. There is probably none, given that the chat rules are wired by hand.

A good test for this is a Hilt test that replaces only ChatApiModule with a fake, injects SendMessageClientRepository and DataBasesMessageRepository, and sees the fake reached by the first while the second still works over the real DAO. A second one, replacing only ChatLocalSourceModule, pins the other side. Injecting a data source twice and comparing the references covers the singleton scope, and the existing hand-wired test already holds the direct calls in place.

@@ -5,6 +5,10 @@
  * the DAO. Every binding is a singleton in the application component, so one instance of each is
  * shared. Retrofit, AssignedServiceDataSource, AppEngineApi and AppEngineV100Api are not created
  * here and must already be in the Hilt graph.
+ *
+ * The bindings are spread over four modules, so that a test can replace one and keep the others:
+ * DataModule binds the repositories, ChatApiModule the ChatApis, ChatRemoteSourceModule the data
+ * sources over the network and ChatLocalSourceModule the data source over the DAO.
  */
 package com.alterio.chat.di
 
@@ -36,15 +40,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the repositories. The functions without Provides are plain builders for the ChatApis and
+ * the data sources: the modules at the end of this file call them to fill the Hilt graph, and code
+ * that wires the layer by hand can call them directly.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
-    @Provides
-    @Singleton
     fun provideSettingsApi(retrofit: Retrofit): ChatApis = retrofit.create(ChatApis::class.java)
 
-    @Provides
-    @Singleton
     fun provideSendMessageClientDataSource(
         appEngineApi: ChatApis,
         assignedServiceDataSource: AssignedServiceDataSource
@@ -62,8 +67,6 @@
         return SendMessageClientRepositoryImp(sendMessageClientDataSource)
     }
 
-    @Provides
-    @Singleton
     fun provideDataBaseMessageDataSource(dao: MessagesChatDao): DataBaseMessageDataSource {
         // Local message storage goes through the DAO from DBModule, so it shares that one
         // database.
@@ -81,13 +84,11 @@
     fun provideGetCancelCausesRepositoryImp(
         dataSource: GetCancelCausesDataSource
     ): GetCancelCausesRepository {
-        // The order of providers in this object does not matter; Dagger finds
-        // GetCancelCausesDataSource from the provider below.
+        // Dagger finds GetCancelCausesDataSource by its type, from the provider in
+        // ChatRemoteSourceModule; the function below only builds it.
         return GetCancelCausesRepositoryImp(dataSource)
     }
 
-    @Provides
-    @Singleton
     fun provideGetCancelCausesDataSourceImp(
         appEngineV100Api: AppEngineV100Api
     ): GetCancelCausesDataSource {
@@ -96,8 +97,6 @@
         return GetCancelCausesDataSourceImp(appEngineV100Api)
     }
 
-    @Provides
-    @Singleton
     fun provideCancelServiceDataSourceImp(
         appEngineApi: AppEngineApi
     ): CancelServiceDataSource {
@@ -112,3 +111,53 @@
         return CancelServiceRepositoryImp(dataSource)
     }
 }
+
+/** Binds the ChatApis alone, so that a test can fake it and keep the real data sources. */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChatApiModule {
+    @Provides
+    @Singleton
+    fun provideChatApis(retrofit: Retrofit): ChatApis = DataModule.provideSettingsApi(retrofit)
+}
+
+/** Binds the data sources that work over the network APIs. */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChatRemoteSourceModule {
+    @Provides
+    @Singleton
+    fun provideSendMessageClientDataSource(
+        chatApis: ChatApis,
+        assignedServiceDataSource: AssignedServiceDataSource
+    ): SendMessageClientDataSource {
+        return DataModule.provideSendMessageClientDataSource(chatApis, assignedServiceDataSource)
+    }
+
+    @Provides
+    @Singleton
+    fun provideGetCancelCausesDataSource(
+        appEngineV100Api: AppEngineV100Api
+    ): GetCancelCausesDataSource {
+        return DataModule.provideGetCancelCausesDataSourceImp(appEngineV100Api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCancelServiceDataSource(
+        appEngineApi: AppEngineApi
+    ): CancelServiceDataSource {
+        return DataModule.provideCancelServiceDataSourceImp(appEngineApi)
+    }
+}
+
+/** Binds the data source that keeps messages in the local database. */
+@Module
+@InstallIn(SingletonComponent::class)
+object ChatLocalSourceModule {
+    @Provides
+    @Singleton
+    fun provideDataBaseMessageDataSource(dao: MessagesChatDao): DataBaseMessageDataSource {
+        return DataModule.provideDataBaseMessageDataSource(dao)
+    }
+}
